When uploading the picked images for a variant fails, the dialog closes with an error toast. The user then has to pick the same images and choose the target again. After a failed upload the dialog should stay open and offer Retry, which repeats the upload with the same images and the same choice of variants. While an upload runs, the dialog should show its loading state instead of the options. A failed load of the options must still be retried as today. The host's dismiss listener will therefore fire after a failed upload only once the user closes the dialog.

The failure handler of the upload calls dismissDialog() first, then takes the pictures out of the local variant model, then shows the error toast. The images and the chosen target live in this dialog, so closing it throws both away at the moment they are needed again. A dropped connection costs the user the whole selection.

The dialog already has a way to recover from the other network step. When loading the shared options fails, the spinner is hidden and buttonRetry appears. That button is wired to loadCommonOptions() and nothing else, so it cannot serve a failed upload as it stands. The need is for Retry to repeat whichever step failed last.

I make the button run a stored Runnable, retryAction, and give one small method, showRetry, the job of setting it and revealing the button. Both failure handlers go through that method, so the button is never revealed without an action behind it. The load failure passes this::loadCommonOptions, and the upload failure passes a lambda that calls uploadImages with the same commonVariantId. A boolean such as "upload failed" plus a saved id would also work, but a null id already has a meaning here, this variant only, so I would be keeping two fields in step where one is enough.

Another route would be to bring the option rows back after a failure and let the user tap again. That suits the case where there was a choice, but not the case where nothing is shared: there the upload starts by itself and no options were ever offered. Retry covers both cases in the same way. The cost is that a user who wants a different target after a failure has to close the dialog and start over, which is no worse than now.

Retry sits inside the loading container, so that container has to be on screen when an upload fails. Today uploadImages starts by building its lists and leaves the views alone, which means a tap on an option would leave the option rows up and the loading container hidden. I therefore move the four visibility calls at the top of loadCommonOptions into showLoading and call it at the start of uploadImages as well. The user gains a sign that something is happening, and the rows are out of the way while the request runs, so a second tap does not start a second upload.

Take a choice that hands uploadImages the id "c42", and let the request fail with a live activity. Under the present lines the dialog is dismissed, the pictures leave the model, the toast appears, and "c42" is gone. Under the new lines the options give way to the spinner when the upload starts. On failure the pictures leave the model, the toast appears, the spinner is replaced by Retry, and tapping it calls uploadImages("c42") again.

Now take a variant with no shared options, where commonVariants.size() is 0 and uploadImages(null) runs at once. A failure today closes a dialog in which the user never had anything to tap. With the change the same failure leaves Retry on screen, and a tap calls uploadImages(null), so the pictures still go to this variant alone. If the option load itself fails, retryAction is loadCommonOptions and the button does what it does now.

Order matters in the failure handler. The cleanup loop has to finish before Retry is offered, since the next attempt records the pictures on the same model again and leftovers from the failed one would show up beside them. Each call to uploadImages builds its own lists, so the second attempt carries no metadata over from the first. The cleanup also has to run when the activity is gone, so I keep it ahead of the activity check.

After the cleanup, a missing or finishing activity ends the handler. That preserves the present rule that no toast is shown then, and it keeps Retry from being set up on a dialog that is already closed. The toast still requires a non-null exception, but Retry does not: a failure that arrives with a null exception should still be recoverable, otherwise the spinner would turn forever.

One case I leave as it is: the server may accept the pictures while the response gets lost. A repeat could then store them twice, because it records them under new ids. Picking the images again by hand probably has the same effect today, so Retry makes this easier to reach but does not introduce it. Solving it would mean reusing ids across attempts, which depends on how the server treats a repeated id, and that still has to be checked.

The visible difference for the host is the timing of the dismissal. The variant details screen sets a dismiss listener on this dialog, and after a failed upload that listener now fires when the user closes the dialog rather than straight away. The activity test also checks that the dialog is gone at some point. That still holds after a successful upload, whose handler keeps ending in dismissDialog(); whether the test ever relies on a failed one has to be checked. Two comments need correcting too: the one saying the dialog closes when the upload ends, and the one saying every Retry tap reloads the options.

A test should make addVariantPictures fail once and then succeed. It should assert that after the failure the dialog is still present, the retry button is visible, the progress view is gone and the local model holds none of the pictures. After a tap on Retry, the second request should carry the same common variant id as the first, and the dialog should close. I would run it once with an id and once with null, and add a case where the option load fails, to pin down that Retry then reloads the options and uploads nothing by itself.

@@ -86,6 +86,12 @@
      * each of those rows visible right after putting its entry.
      */
     private ConcurrentHashMap<String, CommonVariant> commonVariantMap;
+    /**
+     * What a tap on the Retry button runs: loading the options again after a failed load, or the
+     * same upload again after a failed upload. showRetry sets it right before the button becomes
+     * visible.
+     */
+    private Runnable retryAction;
 
     /**
      * Builds the dialog with every value in its arguments bundle; the dismiss listener has to be
@@ -150,7 +156,7 @@
         binding.recyclerPickedImages.setAdapter(variantImagePickedAdapter);
 
         //Listener for Retry button
-        binding.buttonRetry.setOnClickListener(view1 -> loadCommonOptions());
+        binding.buttonRetry.setOnClickListener(view1 -> retryAction.run());
 
         // Created before the first loadCommonOptions call so its callback can fill it. A retry
         // reuses the same map, and each type key is simply overwritten.
@@ -191,14 +197,32 @@
     }
 
     /**
-     * Puts the dialog back into its loading state; it runs once from onViewCreated and again on
-     * each Retry tap.
-     */
-    private void loadCommonOptions() {
+     * Replaces the options with the spinner, both while the options load and while the pictures
+     * upload.
+     */
+    private void showLoading() {
         binding.linearOptionsContainer.setVisibility(View.GONE);
         binding.relativeLoadingContainer.setVisibility(View.VISIBLE);
         binding.progress.setVisibility(View.VISIBLE);
         binding.buttonRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the Retry button, which runs the given action when tapped. The
+     * button sits inside the loading container, so showLoading must have run before.
+     */
+    private void showRetry(Runnable action) {
+        retryAction = action;
+        binding.progress.setVisibility(View.GONE);
+        binding.buttonRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog back into its loading state; it runs once from onViewCreated and again on
+     * each Retry tap that follows a failed load.
+     */
+    private void loadCommonOptions() {
+        showLoading();
         VariantRepository.getInstance().getCommonVariantCount(variantId).then((DoneCallback<ArrayList<CommonVariant>>) commonVariants -> {
             // Drops the result once the dialog is closed or its activity is finishing, so no views
             // are touched or uploads started then.
@@ -207,7 +231,7 @@
             }
 
             // With nothing shared there is no choice to offer, so the upload starts at once and
-            // the dialog closes when it ends.
+            // the dialog closes when it succeeds. A failed upload leaves it open with Retry.
             if (commonVariants.size() == 0) {
                 //No common variant found, just add picture for this variant
                 uploadImages(null);
@@ -243,8 +267,7 @@
             if (getActivity() != null && getActivity().isFinishing()) {
                 return;
             }
-            binding.progress.setVisibility(View.GONE);
-            binding.buttonRetry.setVisibility(View.VISIBLE);
+            showRetry(this::loadCommonOptions);
         });
     }
 
@@ -292,9 +315,11 @@
     /**
      * A null commonVariantId adds the pictures to this variant only; otherwise the id goes to
      * addVariantPictures. The steps run as one promise chain: get the self user, record and send
-     * the pictures, then handle success or failure.
+     * the pictures, then handle success or failure. The options stay hidden while it runs, and a
+     * failure offers Retry with the same commonVariantId.
      */
     private void uploadImages(final String commonVariantId) {
+        showLoading();
 
         //Ids of the pictures added in this call
         ArrayList<String> pictureIds = new ArrayList<>();
@@ -407,7 +432,8 @@
 
             // Copies to other variants happen only in the success stage, so here only this
             // variant's model needs cleaning, using the pictureId key stored in each metadata map.
-            dismissDialog();
+            // This comes before Retry is offered, because a retry records the pictures again under
+            // new ids.
             //Remove picture from this variant
             for (HashMap picData : picMetas) {
                 if (picData != null && picData.containsKey("pictureId")) {
@@ -415,10 +441,18 @@
                 }
             }
 
-            // The error toast needs a non-null exception and a live activity.
-            if (getActivity() != null && !getActivity().isFinishing() && e != null) {
+            // Once the dialog is closed or its activity is finishing, there is no one to tell.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            // The error toast needs a non-null exception; Retry is offered either way.
+            if (e != null) {
                 Utility.showToast(getString(R.string.some_error_occurred));
             }
+
+            // The dialog stays open, so the picked images and the chosen option are not lost.
+            showRetry(() -> uploadImages(commonVariantId));
         });
     }
 
